ThinkingData only gets role data as event properties today. The user profile behind each account never learns which server and role the player is on or what level the role has. Anyone building user segments or profile views in the analytics console has to rebuild that from the event stream.

The profile should be kept up to date with the player's current server, role and role level whenever a role logs in, is created, or levels up. The existing events and their properties must stay exactly as they are now.

Every public event method here calls `track`. `track` builds a `JSONObject` from `SdkUserInfo` and `GameRoleInfo` and hands it to `analytics.track`. `roleLogin` first calls `analytics.login` with the SDK user id, so events carry the account. Nothing ever writes to the ThinkingData user profile, though. The library keeps that profile per account and updates it through `user_set`. Its only inputs now are whatever the library sets on its own. So the server, role name and role level the player currently has live only inside individual events. The profile does not hold them.

I want the profile to mirror the current role at the moments that role data becomes known or changes. `roleLogin` is when a role is chosen, `createRole` is when a new one exists, and `roleUp` is when the level moves. `roleLogout` and `completedGuide` do not change any of the role fields, so I leave them alone. In `roleLogin` the profile update has to come after `analytics.login`. Otherwise `user_set` would land on the anonymous distinct id instead of the account. I put it after `track("role_login")` so the event order and content of that call do not move.

The obvious shortcut is to copy the five `properties.put` lines from `track` into a new method. That would leave two lists of field names that could drift apart. I would rather pull the server and role puts into one private helper, `putRoleFields`, which takes the target object and throws `JSONException`. `track` keeps putting `user_id` first and then calls the helper. The keys stay in the same insertion order, and the logged line and event payload come out identical. A put that throws still lands in the same catch, so the documented "sent with the fields added before it" behaviour holds. The new `updateUserProfile` method uses the same helper, the same catch-and-log style, and a debug log in the same form as `track`'s. Then it calls `analytics.user_set`.

I deliberately leave `user_id` out of the profile payload. The profile is already keyed by the account that `analytics.login` set, so repeating it as a profile property adds nothing. I also considered `user_setOnce` for `createRole`. But a player can create several roles, and the profile should describe the current one. Plain `user_set` overwriting is what I want in all three places.

Take an example with role level 9 and an update to 10. Today `roleUp` sends `role_level_up` with `role_level` 10, and the account's profile has no `role_level` at all. With the change, the same event is sent unchanged, and then `user_set` writes `role_level` 10 together with the current server and role fields onto the profile. A second example is a player who logs in with role A on server 1, logs out, and then logs in with role B on server 2. Today the profile stays empty of role data. After the change it first shows A and server 1, and after the second `roleLogin` it is overwritten with B and server 2. That matches what Core holds at that moment.

Edge cases follow from how `JSONObject.put` treats null. If a getter returns null, `put` drops that key instead of storing a null. The event already silently lacks such a field today. For `user_set`, a missing key just leaves the previous profile value in place. That seems right: a momentarily empty field should not wipe the profile. The guard at the top of each method already returns before any of this when `analytics` is null or the library is absent. `updateUserProfile` is only reached past that guard, so it can use `analytics` directly, the way `track` does.

Since the class comment says the class covers "the role events", I extend it to mention the profile upkeep so it stays accurate. The file-level comment still describes `track` correctly and needs no change. Callers in Core keep calling the same six methods with the same signatures, so nothing outside this class has to change.

A test with a mocked `ThinkingAnalyticsSDK` should confirm a few things. `roleLogin` calls `login`, then `track("role_login", …)`, then `user_set`, in that order. The `user_set` object holds exactly `server_id`, `server_name`, `role_id`, `role_name` and `role_level`, without `user_id`. `createRole` and `roleUp` each call `user_set` once. `roleLogout` and `completedGuide` never do. Event payloads from `track` should compare equal, key order included, to what they were before.

@@ -20,7 +20,8 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 /**
- * ThinkingData analytics: the role events. Each event reads the current role (GameRoleInfo) and
+ * ThinkingData analytics: the role events, plus the user profile, which role login, role creation
+ * and level up keep in step with the current server and role. Each event reads the current role (GameRoleInfo) and
  * user (SdkUserInfo) itself, so Core clears the role only after roleLogout. Keys: manifest
  * meta-data "thinking_app_id", "thinking_server_url".
  */
@@ -79,6 +80,8 @@
         // The account is set before the event, so role_login is already tied to the user id.
         analytics.login(SdkUserInfo.getInstance().getUserId());
         track("role_login");
+        // After login, so the profile written is the account's and not the anonymous one.
+        updateUserProfile();
     }
 
     public void createRole() {
@@ -86,6 +89,7 @@
             return;
         }
         track("create_role");
+        updateUserProfile();
     }
 
     public void roleUp() {
@@ -93,6 +97,7 @@
             return;
         }
         track("role_level_up");
+        updateUserProfile();
     }
 
     public void roleLogout() {
@@ -118,19 +123,42 @@
      * now. If a put throws, the event is still sent with the fields added before it.
      */
     private void track(String eventName) {
-        GameRoleInfo role = GameRoleInfo.getInstance();
         JSONObject properties = new JSONObject();
         try {
             properties.put("user_id", SdkUserInfo.getInstance().getUserId());
-            properties.put("server_id", role.getServerId());
-            properties.put("server_name", role.getServerName());
-            properties.put("role_id", role.getRoleId());
-            properties.put("role_name", role.getRoleName());
-            properties.put("role_level", role.getRoleLevel());
+            putRoleFields(properties);
         } catch (JSONException e) {
             BlackLog.showLogE(TAG, e.toString());
         }
         BlackLog.showLogD(TAG, "track " + eventName + " " + properties);
         analytics.track(eventName, properties);
     }
+
+    /**
+     * Writes the current server and role fields onto the user profile with user_set, overwriting
+     * the previous values. The account itself is the profile key, so user_id is not sent. A field
+     * missing here leaves its earlier profile value in place.
+     */
+    private void updateUserProfile() {
+        JSONObject properties = new JSONObject();
+        try {
+            putRoleFields(properties);
+        } catch (JSONException e) {
+            BlackLog.showLogE(TAG, e.toString());
+        }
+        BlackLog.showLogD(TAG, "user_set " + properties);
+        analytics.user_set(properties);
+    }
+
+    /**
+     * Puts the server and role fields of GameRoleInfo, read at call time, in a fixed order.
+     */
+    private void putRoleFields(JSONObject properties) throws JSONException {
+        GameRoleInfo role = GameRoleInfo.getInstance();
+        properties.put("server_id", role.getServerId());
+        properties.put("server_name", role.getServerName());
+        properties.put("role_id", role.getRoleId());
+        properties.put("role_name", role.getRoleName());
+        properties.put("role_level", role.getRoleLevel());
+    }
 }
